The export screen's address check is covered by a single malformed input, "me@example", so an address with no @ at all, nothing before the @, or nothing before the domain's dot could slip through unnoticed. Nothing checks either that an address the screen has refused is left out of the prefill the next time export is opened, although a successful address is offered again. The malformed-address case should try several distinct shapes, each proven refused on its own. A new case should confirm that a refused address is not offered on reopening and that no mail is sent.

Today the second test opens MainActivity, sets up a user through the support class, opens export from the me tab and puts "me@example" straight into the email_address field. It clicks commit, idles, and expects the toast "邮箱格式不正确", the same text as the field's error, an activity that is not finishing, and no mails directory under the server folder. That is a sound check, but only of one input, and that input is only missing a dot in the domain.

Any format check worth having must also turn away an address without an @, one with nothing before the @, and one whose domain starts with the dot. A check loose enough to accept "me.example.com" or "@example.com" would pass the present test untouched. So the gap is one of coverage, and the natural fix is to run the same refusal assertions over a short list of malformed addresses.

The other gap sits between the two tests. The first test ends by reopening export and finding "me@example.com" prefilled, which shows the app remembers an address. Nothing says when it remembers it. If the app stored the field on commit before validating, a refused address would be offered back, and a user would be nudged to send to an address the app itself called malformed. A separate test should refuse an address, leave export without sending, reopen it, and check the field does not hold the refused text.

Running several attempts against one activity raises a trap. If the checks just run in turn, the second attempt's toast assertion could pass on the toast left by the first, and the field error could still be the first attempt's error. Each attempt would then prove nothing of its own. So before each attempt I reset Robolectric's toast record with ShadowToast.reset() and clear the field's error with setError(null). lastToast() probably reads the latest toast from that shadow, so after a reset it sees only what this commit shows, and a missing toast becomes a mismatch instead of a silent pass.

I put the per-address steps into one private helper, assertRefused, taking the activity and the address. Both tests need exactly the same steps, and copying nine lines twice would let them drift. The helper keeps the comment about setting text directly on the field so the app's own check handles it on commit. It declares throws Exception, because idle() and lastToast() come from the support class and I would rather not assume they throw nothing checked.

Inside the helper each assertion carries the address as its message, so a failure names the input that got through. The error comparison switches from getError().toString() to String.valueOf(getError()). If the check does not set an error, the old form fails with a NullPointerException that says nothing about the input. The new form compares "null" with the expected text and still fails, with the address attached. The expected text stays exactly the same, so no check is loosened.

The malformed inputs are "me@example", kept from today, plus "me.example.com" with no @, "@example.com" with nothing before the @, and "me@.com" whose domain starts with the dot. I keep them in a static list at the top of the class, beside the class declaration, with a comment naming what each lacks, so adding a shape later means one string. I leave out the empty string and strings with spaces on purpose: an empty field may well get a different message from an emptiness check, and I should not pin a text I cannot justify from these lines.

The refusal test then becomes a loop over that list followed by the same assertNull on the mails directory. The comment explaining that File.list returns null for a missing directory stays as it is, since the reasoning still holds after four commits.

For the new test I refuse "me@example", then call export.finish() and idle() so the activity is gone as the back key would leave it, and open export again with meTab. meTab probably clicks the me tab entry and hands back the started activity, as the first test already does after its export has finished. I assert only that the field's text is not "me@example". I do not assert it is empty, because the app may well prefill something else, such as an address from an earlier success, and these lines cannot tell. The test ends with the same check that no mails directory was ever created.

Two examples show the difference. With the present lines "me.example.com" is never tried, so a check that only looked for a dot would pass. With the new lines its commit must show "邮箱格式不正确" as both toast and field error while export keeps running. If it does not, the failure message is "me.example.com". For the second attempt in the loop, "me.example.com" after "me@example": without the reset a stale toast from "me@example" would satisfy assertEquals. With the reset, lastToast() starts empty and only a fresh refusal satisfies it.

The new imports are java.util.Arrays and java.util.List for the list, and org.robolectric.shadows.ShadowToast, from the library the file already uses through Shadows. The header comment describes the second test as checking a single malformed address, so I rewrite it to say several are each refused and to mention the third test.

Nothing in the first test changes, no helper other code might use is renamed, and text and read stay as they are. The new test starts its own server and user the same way the second does, so it shares no state with the others.

@@ -4,8 +4,9 @@
  * directory. The first test registers, saves two charges a month apart, triggers the delayed sync
  * and waits for both ids in the user's rows file. It then picks all of last month in the segment
  * picker, mails it, checks the written mail's address, dates and record count, and sees the
- * address offered again. The second test checks that a malformed address is refused before
- * anything reaches the mails folder.
+ * address offered again. The second test checks that several malformed addresses are each refused
+ * before anything reaches the mails folder, and the third that a refused address is not offered
+ * when export is reopened.
  */
 package com.lormevio.accounting;
 
@@ -22,13 +23,16 @@
 import com.lormevio.accounting.jz.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +42,13 @@
 
 /** Export of a date range of records by e-mail, from the me tab, to the server stand-in. */
 public class ExportTest extends AppTestSupport {
+
+    /**
+     * Addresses the format check must refuse: no dot in the domain, no @, nothing before the @, and
+     * nothing before the domain's dot.
+     */
+    private static final List<String> MALFORMED = Arrays.asList(
+            "me@example", "me.example.com", "@example.com", "me@.com");
 
     /** A registered user with synced records in two months mails last month's; the address is offered next time. */
     @Test
@@ -107,22 +118,34 @@
         assertEquals("me@example.com", text(again, R.id.email_address));
     }
 
-    /** A malformed address is refused with the app's message, and nothing is sent. */
+    /** Malformed addresses are each refused with the app's message, and nothing is sent. */
     @Test
     public void malformedAddressIsRefused() throws Exception {
         File server = startServer();
         MainActivity main = open(new Intent(app, MainActivity.class));
         user();
         DataExportActivity export = meTab(main, R.id.mine_export);
-        EditText email = (EditText) export.findViewById(R.id.email_address);
-        // Set directly on the field so the app's format check handles it on commit.
-        email.setText("me@example");
-        export.findViewById(R.id.commit).performClick();
+        for (String address : MALFORMED) {
+            assertRefused(export, address);
+        }
+        // File.list returns null for a missing directory, so null proves no mail was ever written.
+        assertNull(new File(server, "mails").list());
+    }
+
+    /** A refused address is not remembered, so reopening export does not offer it. */
+    @Test
+    public void refusedAddressIsNotOfferedAgain() throws Exception {
+        File server = startServer();
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        user();
+        DataExportActivity export = meTab(main, R.id.mine_export);
+        assertRefused(export, "me@example");
+        // Leaves export without sending, as the back key would.
+        export.finish();
         idle();
-        assertEquals("邮箱格式不正确", lastToast());
-        assertEquals("邮箱格式不正确", email.getError().toString());
-        assertFalse(export.isFinishing());
-        // File.list returns null for a missing directory, so null proves no mail was ever written.
+        DataExportActivity again = meTab(main, R.id.mine_export);
+        // Only the refused text is ruled out; the field may hold another remembered address.
+        assertFalse(text(again, R.id.email_address).equals("me@example"));
         assertNull(new File(server, "mails").list());
     }
 
@@ -139,4 +162,22 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Commits the address on export and checks it is refused with the app's message as both toast
+     * and field error, while export stays open.
+     */
+    private void assertRefused(DataExportActivity export, String address) throws Exception {
+        EditText email = (EditText) export.findViewById(R.id.email_address);
+        // Clears what an earlier attempt left, so the checks below see only this commit's result.
+        ShadowToast.reset();
+        email.setError(null);
+        // Set directly on the field so the app's format check handles it on commit.
+        email.setText(address);
+        export.findViewById(R.id.commit).performClick();
+        idle();
+        assertEquals(address, "邮箱格式不正确", lastToast());
+        assertEquals(address, "邮箱格式不正确", String.valueOf(email.getError()));
+        assertFalse(address, export.isFinishing());
+    }
 }
